On Android 8 and later, the alert channel is registered once and never touched again. Its name stays in whatever language the device used the first time a notification was built. After a language change, the system settings still show the old text.

The channel is also created bare, with no vibration and no notification light. For police alerts that is too easy to miss.

Wanted: newly created channels carry the default notification sound explicitly, vibrate, and show a light in the app's primary dark colour. An already-registered channel keeps the user's choices, but its name follows the current language. Older Android releases behave as today.

On API 26 and later, `buildNotification` asks the `NotificationManager` for the channel `my_police_channel` and calls `createChannel` only when that returns null. `createChannel` builds a `NotificationChannel` from the `channel_name` string with `IMPORTANCE_DEFAULT` and registers it. Nothing else is configured on the channel, and once it exists nothing looks at it again. The comment above the check even says the name and importance are fixed at creation.

Two consequences follow from those lines. First, the channel name is read once and frozen. Suppose a user installs the app with the device in one language and later switches the device language. Android's notification settings keep showing the name in the first language, because the code never re-registers the channel.

Second, on these releases the builder's `setSound` and `setPriority` no longer decide how the notification is delivered; the channel does. So the channel is the only place to ask for vibration or a light, and today it gets neither.

The platform rules shape the approach. Calling `createNotificationChannel` for an id that already exists updates the name and description. It does not apply a new sound, vibration or light setting, and it never raises importance. So two things follow:
- The richer sound, vibration and light configuration belongs in `createChannel` and can only reach channels created from now on.
- For existing channels, the thing that can be fixed is the name.

I keep the channel id and importance unchanged. Something outside this class, such as push payloads naming the channel, may rely on that id. A new id or higher importance would split users into two behaviours and could strand their settings.

I will move the "create or refresh" decision out of `buildNotification` into a private `ensureChannel` method. It fetches the existing channel:
- If the channel is missing, it delegates to `createChannel` as before.
- If the channel exists, it compares the stored name with the current `channel_name` string. Only when they differ does it set the new name on that same channel object and re-register it.

Re-registering the object returned by the system means I pass back its current importance, so nothing is lowered. Whatever the user changed stays as it is.

Skipping the call when the names match keeps the usual path to one lookup, as today. I use `contentEquals` because `getName` returns a `CharSequence`.

The string lookup moves into a small `getChannelName` helper, so creation and refresh read the name the same way, through `PoliceApplication.getInstance().getBaseContext()` as the code does now. `createChannel` keeps its public final signature, because `PushNotificationFactory` extends this class and may rely on it. Because of that, the sound URI is resolved inside `createChannel` with the same `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` call that `buildNotification` uses, rather than being passed in.

In `createChannel` I attach that URI with audio attributes for a notification sonification. A new channel already defaults to the system notification sound, so this mostly pins the channel to the same URI the builder uses. The visible additions are `enableVibration(true)` and `enableLights(true)`, with `setLightColor` using the same `ColorResolver.getColor(context, R.color.colorPrimaryDark)` value the builder passes to `setColor`. That needs an import of `android.media.AudioAttributes`, which is platform API.

The channel id moves into a private constant, because both the build path and the refresh rely on it. The rest of `buildNotification` is untouched. The builder still gets the same icon, title, colour, auto-cancel, sound, content intent, optional text and `PRIORITY_MAX`.

Older releases never reach the channel code, so a device below API 26 builds exactly the same notification as now. It does not gain vibration, because the only builder methods I can rely on here are the ones already called. I add a short comment next to `setSound` saying the channel carries the sound on newer releases. I also extend the header comment so it no longer suggests the channel is only ever touched once.

Two example runs on API 26 or later:
- On a fresh install, the first call finds no channel. Today it registers a default-importance channel with no vibration or light. With the change, it registers the same id and importance plus explicit default sound, vibration, and lights in the primary dark colour.
- A channel already registered under a name from an earlier language is left alone today. With the change, its name is replaced by the current `channel_name` text, and its sound, vibration and light settings stay as the user or the system has them.

`notificationManager` is dereferenced without a null check today, and I keep that behaviour in `ensureChannel` rather than quietly changing it. `createChannel` keeps its own existing null guard.

Edge cases:
- An existing channel whose name already matches is not re-registered at all.
- If the user has renamed nothing (users cannot rename channels anyway) but turned vibration off, that choice survives, because only the name is written back.

Tests should pin down several things:
- A missing channel is created with `IMPORTANCE_DEFAULT`, the id `my_police_channel`, vibration and lights on, and the expected light colour and sound URI.
- An existing channel whose name matches causes no second registration.
- An existing channel with a stale name is re-registered with the new name and its previous importance.
- The builder's fields match what is set today.

@@ -1,6 +1,7 @@
 /*
  * Builds notifications that open MainActivity. On API 26 and later it uses a channel-aware builder
- * and creates the channel the first time it is needed. It then sets the icon, title, color,
+ * and creates the channel the first time it is needed (with sound, vibration and lights), renaming
+ * an existing channel when the app's language has changed. It then sets the icon, title, color,
  * default sound, auto-cancel, optional text and maximum priority, and attaches a PendingIntent
  * from createPendingIntent. It returns the builder without posting anything.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,8 @@
 import com.gardavio.mypolice.model.api.police.notification.NotificationShortDto;
 
 public class NotificationHelper {
+    private static final String CHANNEL_ID = "my_police_channel";
+
     public final Context context;
 
     public NotificationHelper(Context context) {
@@ -33,12 +37,11 @@
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) PoliceApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "my_police_channel";
-            // The channel is created only when it is missing, so later calls reuse it. Its name
-            // and default importance are fixed at creation.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                createChannel(notificationManager, channelId);
-            }
+            String channelId = CHANNEL_ID;
+            // The channel is created when it is missing. An existing channel only has its name
+            // brought in line with the current language, because Android keeps the importance,
+            // sound, vibration and lights chosen at creation or changed by the user.
+            ensureChannel(notificationManager, channelId);
             notificationBuilder = new NotificationCompat.Builder(context, channelId);
         } else {
             notificationBuilder = new NotificationCompat.Builder(context);
@@ -48,6 +51,7 @@
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setColor(ColorResolver.getColor(context, R.color.colorPrimaryDark));
         notificationBuilder.setAutoCancel(true);
+        // On API 26 and later the channel carries the sound; this call matters on older releases.
         notificationBuilder.setSound(soundUri);
         notificationBuilder.setContentIntent(createPendingIntent(notificationDto, requestCode));
         // A null location leaves the notification without body text.
@@ -65,12 +69,42 @@
     }
 
     public final void createChannel(NotificationManager notificationManager, String CHANNEL_ID) {
-        String channelName = PoliceApplication.getInstance().getBaseContext().getString(R.string.channel_name);
+        String channelName = getChannelName();
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
+        // The builder's sound is ignored on API 26 and later, so the channel carries the same
+        // default notification sound, plus vibration and lights in the app colour.
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationChannel.enableVibration(true);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(ColorResolver.getColor(context, R.color.colorPrimaryDark));
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
+            createChannel(notificationManager, channelId);
+            return;
+        }
+        // Registering an existing channel again updates only its name and description, so a
+        // language change reaches the system settings without touching the user's choices.
+        String channelName = getChannelName();
+        if (!channelName.contentEquals(existingChannel.getName())) {
+            existingChannel.setName(channelName);
+            notificationManager.createNotificationChannel(existingChannel);
+        }
+    }
+
+    private String getChannelName() {
+        return PoliceApplication.getInstance().getBaseContext().getString(R.string.channel_name);
     }
 
     public PendingIntent createPendingIntent(NotificationShortDto notificationDto, int requestCode) {
